When anything goes wrong while analysing an approval fault (detail retrieval, the analyzer itself, incident raising or the write-back to the BPEL context), the analyzer always answers "MANUAL". The three fault handlers share this class, and each has to accept the same hard-wired fallback even when a different recovery action would suit its kind of fault better. Handlers should be able to choose the action returned when analysis fails. The existing two-argument construction must keep returning "MANUAL", and an explicit "MANUAL" policy override must still return "MANUAL".

Today getRecoveryActionForFault has two ways of producing "MANUAL". The first is intended: when the fault policy override parameter equals "MANUAL", ignoring case, the method returns at once, without collecting details or raising an incident. The second is the catch block. Any exception thrown after the PoApprovalFaultUtil is built sets recoveryAction to the literal "MANUAL". That covers a failure in retrieveFaultDetails, in the strategy's analyzeFault, in raiseIncident, in the string building when the incident details are null, or in populateBPELContextWithFaultDetails.

The two cases mean different things. The override is a deliberate policy decision. The catch is a safety net for when the analysis itself broke. Because both use the same hard-coded literal, a handler cannot say "if you cannot work this fault out, do X". The class is built with a pluggable IPoApprovalFaultAnalyzer precisely so that the business, remote and service-exception handlers can differ, yet the failure outcome is fixed for all of them. Each handler builds its own instance, passing its context and its own strategy, so the natural place for a handler to state its preference is at construction.

I want a constructor that takes a third argument, the fallback recovery action. The existing two-argument constructor stays and delegates to it with "MANUAL". Every handler that uses the two-argument form today keeps getting exactly what it gets now. The new value goes into a private field, and the catch block returns that field instead of the literal.

I considered the other way of exposing this that the code suggests: a second method on IPoApprovalFaultAnalyzer, next to analyzeFault and getErrorCode, asking the strategy for its failure action. That would force a change on every implementation of the interface, which lives elsewhere. It would also call into the same strategy object whose failure we are recovering from. A constructor argument keeps the choice with the caller, needs nothing from the strategy, and keeps the change inside this class.

The override path should not use the new field. An override of "MANUAL" is a request for manual handling, and it must still return "MANUAL" whatever fallback the handler chose. To make that obvious, and to stop the literal being spread across the class, I introduce a private constant for "MANUAL". The override check, the two-argument constructor and the default for a bad fallback all use it. The override comparison stays case-insensitive against the same text, so behaviour there does not change.

Input handling for the new argument: null, empty or whitespace-only values should not become the answer, because the catch block exists to give the fault policy something it can act on. I treat those as "MANUAL". A non-blank value is trimmed and stored, so " ABORT " becomes "ABORT". I do not check the value against a list of known actions. The class has no such list, and the valid actions belong to the fault policy configuration, not to this analyzer. A small getter returns the effective fallback so a handler or a test can confirm what the instance will answer on failure.

The fallback applies only where "MANUAL" came from the catch block. When the whole analysis completes without an exception, the result of analyzeFault is still returned as-is, including a null result. Deciding what a null action from the strategy should mean is a separate question, and changing it here would alter results that callers get today. The error code building, the incident raising order and the write-back order also stay exactly as they are.

Several comments state that failures end in "MANUAL" and become false once the fallback is configurable. These are the header comment of the file, the comment next to the analyzeFault call, and the note that null incident details make concat throw. Each now says the result is the fallback action, which is "MANUAL" unless the caller chose another. The comment saying that only the fact of an exception is logged at FINEST is still accurate and stays.

Examples. Suppose a handler builds the analyzer with the two-argument constructor, the override parameter is empty, and raiseIncident returns null. Today, if the strategy gives no error code, the code reaches "ERROR_CODE:FND_CMN_SYS_ERR;" and concat(null) throws, so the method returns "MANUAL". With the new lines, the fallback field holds "MANUAL", so the result is still "MANUAL". Now suppose the same fault, but the handler uses the three-argument constructor with " ABORT ". Today that is not possible. With the new lines the stored fallback is "ABORT", and the method returns "ABORT". If that handler's fault instead has the override parameter "manual", the early return fires and the method answers "MANUAL", as it does today.

Tests should pin down several cases. The two-argument constructor returns "MANUAL" when analyzeFault throws. A custom fallback is returned when analyzeFault, raiseIncident or populateBPELContextWithFaultDetails throws. Null, "" and "   " fallbacks all behave as "MANUAL", and the getter reports that. A padded fallback is trimmed. A "MANUAL" override wins over any custom fallback. A successful analysis returns the strategy's action and ignores the fallback entirely.

No other file needs to change for this. The handlers keep compiling against the unchanged two-argument constructor and can move to the new form one at a time, when someone decides which action suits their kind of fault.

@@ -4,7 +4,8 @@
  * override asks for it, without collecting any details. Otherwise it gets fault details from
  * PoApprovalFaultUtil, asks the analyzer for the action, builds an error code, raises an incident
  * and writes the details back into the BPEL context, in that order. Any exception along the way
- * makes the result "MANUAL".
+ * makes the result the fallback action, which is "MANUAL" unless the caller chose another one
+ * when constructing the analyzer.
  */
 package oracle.apps.prc.po.approval.approvalComposite;
 
@@ -17,6 +18,11 @@
 public class PoApprovalFaultAnalyzer {
 
     /**
+     * Recovery action for a MANUAL policy override and the default fallback action.
+     */
+    private static final String MANUAL_RECOVERY_ACTION = "MANUAL";
+
+    /**
      * Context given to PoApprovalFaultUtil both in its constructor and as an argument to its
      * lookup and write-back calls.
      */
@@ -25,12 +31,28 @@
      * Strategy that supplies both the recovery action and the error code.
      */
     private IPoApprovalFaultAnalyzer faultAnalyzer;
+    /**
+     * Recovery action returned when the fault analysis fails with an exception.
+     */
+    private String fallbackRecoveryAction;
 
 
     public PoApprovalFaultAnalyzer(IFaultRecoveryContext faultRecoveryContext, IPoApprovalFaultAnalyzer faultAnalyzer) {
+        this(faultRecoveryContext, faultAnalyzer, MANUAL_RECOVERY_ACTION);
+    }
+
+    /**
+     * Creates an analyzer that returns the given action instead of "MANUAL" when the fault
+     * analysis fails. A null or blank action is treated as "MANUAL"; other values are trimmed.
+     */
+    public PoApprovalFaultAnalyzer(IFaultRecoveryContext faultRecoveryContext, IPoApprovalFaultAnalyzer faultAnalyzer,
+                                   String fallbackRecoveryAction) {
         this.faultAnalyzer = faultAnalyzer;
         this.faultRecoveryContext = faultRecoveryContext;
-
+        if (fallbackRecoveryAction == null || fallbackRecoveryAction.trim().length() == 0) {
+            fallbackRecoveryAction = MANUAL_RECOVERY_ACTION;
+        }
+        this.fallbackRecoveryAction = fallbackRecoveryAction.trim();
     }
 
     /**
@@ -52,17 +74,18 @@
             String overrideParam = faultUtil.getFaultPolicyOverrideParameter(faultRecoveryContext);
             // The override is compared ignoring case; this early return skips detail retrieval,
             // incident raising and the write-back.
-            if ("MANUAL".equalsIgnoreCase(overrideParam)) {
-                return "MANUAL";
+            // A MANUAL override always answers "MANUAL", whatever the fallback action is.
+            if (MANUAL_RECOVERY_ACTION.equalsIgnoreCase(overrideParam)) {
+                return MANUAL_RECOVERY_ACTION;
             }
             PoApprovalFaultDetails faultDetails = faultUtil.retrieveFaultDetails();
-            // If any later step throws, the catch replaces this action with "MANUAL".
+            // If any later step throws, the catch replaces this action with the fallback action.
             recoveryAction = faultAnalyzer.analyzeFault(faultDetails);
             String errorCode = getApprovalErrorCode();
             String errorDetails = faultUtil.raiseIncident(faultDetails);
             // getApprovalErrorCode never returns null, so this branch always runs. Code
             // "FND_CMN_SYS_ERR" with incident details "X" gives "ERROR_CODE:FND_CMN_SYS_ERR;X".
-            // Null details make concat throw, which ends in "MANUAL".
+            // Null details make concat throw, which ends in the fallback action.
             if (errorCode != null)
             {
                 errorCode = "ERROR_CODE:".concat(errorCode);
@@ -77,7 +100,7 @@
                                     AppsLogger.write(this, "getRecoveryActionForFault : PoApprovalFaultAnalyzer Exception", AppsLogger.FINEST);
             }
             // Only the fact of an exception is logged, at FINEST, without its message.
-            recoveryAction = "MANUAL";
+            recoveryAction = fallbackRecoveryAction;
         }
         
         if(AppsLogger.isEnabled(AppsLogger.FINEST)){
@@ -97,4 +120,12 @@
         }
         return errorCode;
     }
+
+    /**
+     * Returns the recovery action used when the fault analysis fails; "MANUAL" unless the
+     * caller chose another one.
+     */
+    public String getFallbackRecoveryAction(){
+        return fallbackRecoveryAction;
+    }
 }
